Every time a drawing is deleted from the load list, the list is rebuilt with a fresh cursor, but the cursor it replaces is never released. It stays open and managed by the activity, so each delete leaves one more cursor behind, and all of them are requeried whenever the activity restarts. Only the cursor the list currently shows should stay open.

FillData asks the database adapter for a cursor over all drawings, hands it to startManagingCursor, wraps it in a new LoadCursorAdapter and installs that with setListAdapter. onCreate calls it once, and onContextItemSelected calls it again after every Delete. Nothing keeps a reference to the previous cursor. setListAdapter just swaps the adapter, and the old adapter still holds its cursor. Because that cursor was registered with startManagingCursor, the activity keeps it in its managed list until the activity is destroyed. It deactivates and requeries that cursor on every stop and restart, even though no view reads it any more.

For example, open the list and delete three drawings. The present code then holds four open managed cursors: one from onCreate and one from each delete. When the user leaves and comes back, the activity requeries all four against the drawing table. With the change only the cursor behind the current adapter is open, so the same sequence leaves one cursor and one requery. After N deletes the count is one, not N + 1.

To fix this, the activity remembers which cursor the installed adapter uses. Once the new adapter is set, it takes the old cursor out of management with stopManagingCursor and closes it. The order matters. Closing a cursor that is still managed would make the activity requery a closed cursor on its next restart, so the stopManagingCursor call must come before close. I considered keeping one adapter and calling changeCursor on it. changeCursor closes the old cursor, but it leaves that cursor in the activity's managed list, so it brings back the closed-cursor problem and still needs the same bookkeeping. The file builds a fresh adapter on every refresh, and the FillData comment describes the list that way, so I keep that pattern and only release the cursor being replaced.

There is one edge case. FillData swallows exceptions from building or setting the adapter. If that fails, the list still shows the previous adapter, so the previous cursor must stay open. In that branch the new cursor is the one to release: stop managing it, close it, and return without touching the remembered field. On the first call the remembered cursor is null and nothing is released. onDestroy needs no change, because the activity still closes the one cursor it still manages. The delete handler, the click handler and the result under "DrawingName" behave exactly as before.

A test should open the activity with several saved drawings, delete two through the context menu, and check that every cursor except the one behind the current list adapter is closed, and that the adapter's cursor is still open and holds the remaining rows. A second case should confirm that tapping a row after the deletes still returns the correct name.

@@ -26,6 +26,11 @@
 	 */
 	private long m_SelectedID = -1;
 	private DrawingDbAdapter m_DoodleData;
+	/**
+	 * The cursor behind the list adapter that is currently installed, or null before the first
+	 * FillData.
+	 */
+	private Cursor m_ListCursor = null;
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
 
 	/** Called when the activity is first created. */
@@ -77,7 +82,8 @@
 
 	/**
 	 * Each call queries every drawing again and sets a new adapter. That is how the list shows the
-	 * rows left after a delete.
+	 * rows left after a delete. The cursor of the replaced adapter is released, so only the cursor
+	 * the list shows stays open.
 	 */
 	private void FillData() 
 	{
@@ -92,7 +98,20 @@
 		}
 		catch (Exception e)
 		{
+			// The list still shows the previous adapter, so the new cursor is the one not needed.
+			stopManagingCursor(cursor);
+			cursor.close();
+			return;
 		}
+
+		// No adapter reads the previous cursor any more. It must leave the managed list before it
+		// is closed, or the activity would requery a closed cursor on restart.
+		if (m_ListCursor != null)
+		{
+			stopManagingCursor(m_ListCursor);
+			m_ListCursor.close();
+		}
+		m_ListCursor = cursor;
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id)
